A row holder can only return its activity when the row's context is itself an Activity. A row inflated through a themed or otherwise wrapped context crashes, although an Activity sits right underneath. Such rows should get that Activity. When there is really none, the failure should remain a ClassCastException, but say which holder is affected and what context it had, so the faulty inflation can be found.

getActivity() is a bare cast of the context field to Activity, and its comment admits that the cast fails when the row was not inflated with an Activity context. Two different situations end in that same failure. In one, the context is a wrapper, for instance the themed one a layout gets from android:theme, and the Activity is simply its base. In the other, the row was inflated with something like the application context, and no Activity can be reached at all. The first should not be an error. The second is a real mistake, but the runtime's cast message speaks only of the two types and not of the holder that was asked.

I want to handle both inside getActivity(), because subclasses such as IconViewHolder and FooterViewHolder inherit it, and whatever else needs the activity probably goes through it too. Unwrapping the context once in the constructor would be the other obvious spot, but context is a public field, and replacing the themed context with the bare Activity there could change which theme a subclass resolves resources against. So the field stays as it is and only the lookup follows base contexts.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws a ClassCastException; with the lookup, the first getBaseContext() step reaches the Activity and returns it. Take a FooterViewHolder whose row was inflated with a plain Application. Today that throws as well, and it still will, but the message will start with recycler.FooterViewHolder and give the contexts in order, android.app.Application followed by the class of its base. It also says what the row should have been inflated with. That is enough to go straight to the adapter at fault.

I am keeping ClassCastException rather than moving to IllegalStateException, so that any code which already catches the cast failure goes on working; only the text improves. Returning null when no Activity is found would be worse, since the error would surface later and further from its cause. A null context is a separate case: casting null succeeds today and yields null, so I keep that result along with the direct return for a context that already is an Activity. An Activity is itself a ContextWrapper, so it has to be recognised before anything is unwrapped. A wrapper with no base attached hands back null, which ends the walk and leads to the same descriptive exception.

The comment above the method has to change, because a wrapped context will no longer fail. Tests should pin down a direct Activity, an Activity beneath one wrapper and beneath two, a null context still giving null, and a context without any Activity. For the last one, the test should check both the exception type and that the message contains the holder's class name and the context's class name. A wrapper with a null base deserves a case too, to show that the lookup stops cleanly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,30 @@
     }
 
     /**
-     * The row must have been inflated with an Activity context, otherwise this cast fails.
+     * Returns the row's Activity, looking through context wrappers such as the one android:theme
+     * puts around it. If no Activity is underneath, this fails with a ClassCastException that names
+     * the holder and every context tried.
      */
     public Activity getActivity() {
-        return (Activity) context;
+        if (context == null || context instanceof Activity) {
+            return (Activity) context;
+        }
+
+        StringBuilder tried = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper without a base gives null, which also ends the loop.
+            if (current != null) {
+                tried.append(" -> ").append(current.getClass().getName());
+            }
+        }
+        throw new ClassCastException(getClass().getName()
+                + " has no Activity behind its row context (" + tried
+                + "); inflate the row with an Activity context");
     }
 
     @SuppressWarnings("unchecked")
